The integer seek bar always moves one unit at a time. For settings with a wide range, such as price alarm thresholds, that makes the bar fiddly: most positions are values nobody wants, and landing on a round number by dragging is hard. Settings need a way to declare that only every Nth value above the minimum is selectable. The bar should then move between those values only. Values that are set directly, restored from saved state or loaded from preferences should land on the nearest allowed value within the range. Settings that never ask for this must behave exactly as they do today.

Today `IntViewModel` knows only a minimum and a maximum. `clamp` pins a value into that range and nothing else. `SeekBarView` maps the range straight onto the bar: the bar max is `getMax() - getMin()`, the progress is `getValue() - getMin()`, and a bar move stores `progress + getMin()`. Every integer in the range is therefore a bar position. With a price alarm spanning a few hundred units, the thumb has hundreds of stops and the user hunts for a round figure.

I want a step, the distance between selectable values counted from the minimum. It defaults to 1, and a setter named `setStep2` changes it, in the same style as `setMax2`. The model, not the view, has to enforce the step. Values also reach the model through `setValue` from the settings screen, through `restoreState`, and through the constructor. If only the bar knew about steps, a restored or preset value of 7 with step 5 would sit off the grid. The bar would then show it at a floored position, and the first programmatic progress change would silently shift it. So I put the snapping inside `clamp`. Every path already goes through `setValue`, and `setValue` calls `clamp`.

The snapping order matters. I first clamp into [min, max] as before, then round the offset from min to the nearest multiple of the step. If the rounded value would pass max, I step down once. This keeps every model value on the grid and inside the range, even when max minus min is not a multiple of the step. Take min 0, max 10 and step 4. A value of 5 gives 4, 7 gives 8, and 10 rounds to 12, which passes max and so becomes 8. When the range is narrower than one step, the offset rounds either to 0 or to one step. One step is past max, so it drops back to 0, and the value becomes min. With step 1 the rounding term `step / 2` is 0 and the division is exact, so the result equals the clamped value and never exceeds max. Existing callers get identical values.

Once values lie on the grid, the view mapping is straightforward. The bar max becomes `(getMax() - getMin()) / getStep()`. The progress becomes `(getValue() - getMin()) / getStep()`, which divides exactly for grid values and never exceeds the bar max. A bar move stores `progress * getStep() + getMin()`. Take min 5 and step 5: progress 3 stores 20, where today it stores 8. With step 1 every expression reduces to the current one. I update both places that set the bar max, in `bindView` and in `refreshViews`, and I correct their comments. The comments' examples stay valid with the default step, and I add that the span is divided by the step.

I considered a constructor parameter instead of a setter. The existing seven-argument constructor is what the price settings use. Adding an eighth argument would need another overload, and the order of int arguments is already hard to read. A setter that re-runs `setValue(getValue())` mirrors `setMax2`, which already handles changing the range after construction and relies on `refreshViews` resetting the bar max. `setStep2` refuses values below 1, because 0 would divide by zero and negative steps make no sense. Take min 0, max 10 and value 7: calling `setStep2(5)` gives value 5, since (7 + 2) / 5 is 1. I add `getStep` next to `getMin` and `getMax` so the view can read it.

Some edge cases. `setMax2` re-snaps through `setValue`, so a shrinking max keeps the value on the grid. The existing example there, min 2 and value 5 with `setMax2(1)`, still gives 2 at the default step. `updateTexts` receives the snapped value, so the label and plural summary describe what is actually stored, and the min and max label checks still compare against the range ends. With an off-grid max, the max label never shows, because no grid value reaches max. That is honest, since max is not selectable then.

`IntSetting` itself keeps the raw stored integer. The price settings copy the model value into the setting, so saved preferences only ever receive grid values once a step is set. Nothing changes in the stored format. I do not need to touch the other subclasses, which probably keep using step 1.

A test should pin down several cases. Step 1 leaves `setValue` results unchanged for in-range and out-of-range inputs. With min 0, max 10 and step 4, the inputs 5, 7 and 10 give 4, 8 and 8. `setStep2(0)` behaves like step 1. The bar mapping round-trips: progress p stores p × step + min, and refreshing shows progress p again.

@@ -70,6 +70,8 @@
         private int maxTextResId;
         private int minValue;
         private int maxValue;
+        // Distance between selectable values, counted from min; 1 lets every integer through.
+        private int step = 1;
         protected final MutableLiveData<Integer> valueLiveData = new MutableLiveData<>();
         private final MutableLiveData<String> valueTextLiveData = new MutableLiveData<>();
         private final MutableLiveData<String> summaryTextLiveData = new MutableLiveData<>();
@@ -91,7 +93,14 @@
 
         private int clamp(int value) {
             // With min 0 and max 10, 15 gives 10 and -3 gives 0; setMax2 keeps max at least min.
-            return Math.min(Math.max(value, minValue), maxValue);
+            // The result is then rounded to the nearest step above min, stepping down when that
+            // would pass max: with min 0, max 10 and step 4, 5 gives 4, 7 gives 8 and 10 gives 8.
+            final int clamped = Math.min(Math.max(value, minValue), maxValue);
+            int offset = ((clamped - minValue + step / 2) / step) * step;
+            if (minValue + offset > maxValue) {
+                offset -= step;
+            }
+            return minValue + offset;
         }
 
         private void updateTexts(int value) {
@@ -120,6 +129,10 @@
             return minValue;
         }
 
+        public int getStep() {
+            return step;
+        }
+
         public String getValueText() {
             return valueTextLiveData.getValue();
         }
@@ -151,6 +164,13 @@
             // Never below min; the current value is set again so it clamps to the new range, e.g.
             // min 2 and value 5 with setMax2(1) give max 2 and value 2.
             this.maxValue = Math.max(value, minValue);
+            setValue(getValue());
+        }
+
+        public void setStep2(int value) {
+            // Never below 1; the current value is set again so it lands on the new steps, e.g.
+            // min 0, max 10 and value 7 with setStep2(5) give value 5.
+            this.step = Math.max(value, 1);
             setValue(getValue());
         }
 
@@ -177,9 +197,9 @@
             valueLabel = layout.findViewById(ResourceIdsPrimary.settingSeekBarLabel);
             summaryLabel = layout.findViewById(ResourceIdsPrimary.settingSeekBarSummary);
             seekBar = layout.findViewById(ResourceIdsPrimary.settingSeekBar);
-            // SeekBar progress starts at 0, so the bar spans max minus min: min 5 and max 20 give
-            // a bar max of 15.
-            seekBar.setMax(setting.getMax() - setting.getMin());
+            // SeekBar progress starts at 0, so the bar spans max minus min divided by the step:
+            // min 5 and max 20 give a bar max of 15, or 3 with step 5.
+            seekBar.setMax((setting.getMax() - setting.getMin()) / setting.getStep());
             seekBar.setOnSeekBarChangeListener(this);
             refreshViews();
         }
@@ -195,9 +215,9 @@
         protected void refreshViews() {
             if (seekBar != null) {
                 // Max is set again because setMax2 may have changed the range after binding; a
-                // value of 8 with min 5 becomes progress 3.
-                seekBar.setMax(setting.getMax() - setting.getMin());
-                seekBar.setProgress(setting.getValue() - setting.getMin());
+                // value of 8 with min 5 becomes progress 3, and 20 with min 5 and step 5 also 3.
+                seekBar.setMax((setting.getMax() - setting.getMin()) / setting.getStep());
+                seekBar.setProgress((setting.getValue() - setting.getMin()) / setting.getStep());
             }
             if (valueLabel != null) {
                 valueLabel.setText(setting.getValueText());
@@ -210,9 +230,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Adds min back to the progress, so progress 3 with min 5 stores 8; the model clamps
-            // it and the views refresh before the listener hears of it.
-            setValue(progress + setting.getMin());
+            // Scales the progress by the step and adds min back, so progress 3 with min 5 stores 8,
+            // or 20 with step 5; the model clamps it and the views refresh before the listener
+            // hears of it.
+            setValue(progress * setting.getStep() + setting.getMin());
             notifyChanged();
         }
 
